When a gallery link's own deep link is not reachable but the showcase is, the gallery accepts only four-segment player links. It refuses a link to the showcase itself, and a player link that stops at the playlist id, although the app has screens for both.

In that situation, accept a two-segment path ending in "showcase" and a three-segment path with "player" second, and open the showcase screen or the showcase followed by the playlist. Links whose deep link is reachable, full player links and unrecognised paths should behave as they do now.

The need starts in canHandle. Its first branch returns true when isDestinationReachable succeeds for a DeepLinkTarget built from the URL. Its second branch applies when that fails but JwVideoGalleryShowcaseTarget is reachable, and there the answer depends entirely on isVideoPlayerPath. That function demands exactly four segments with "player" at index 1, so every other path is refused, whatever it points to.

That rule is narrower than what the gallery can display. The second branch has just established that the showcase is reachable, yet a link to the showcase is turned down because it has two segments instead of four. A link that names a playlist but no video is refused as well, although open already creates a playlist target on its way to a video. The refusal comes from the path check and not from a missing screen.

Widening canHandle alone would make things worse. In open, everything that is not a player path falls into the else branch, which adds a DeepLinkTarget for the URL itself. In the fallback situation that is precisely the target that was found unreachable. A newly accepted link would therefore be claimed and then sent to a destination that probably cannot be shown. Both functions have to agree on which paths are understood, and open needs its own targets for the new ones.

So I want one classification of the path that both functions consult. A Boolean such as isVideoPlayerPath can no longer carry the answer, because open must know which of three screens is meant. I replace it with toGalleryPath, which returns a small private enum, GalleryPath, or null for an unknown path. canHandle only asks whether the result is non-null, while open compares it with the individual values.

I considered a sealed class that carries the playlist and video ids. It would avoid indexing in open, but the player branch already reads path_segments[2] for the playlist id, and the comment on isVideoPlayerPath already describes that arrangement of checking first and indexing afterwards. An enum keeps the player branch as it is apart from its condition, and the new comment can state which indexes are safe for which value.

The shapes follow the existing check. Player stays at size 4 with "player" at index 1. Playlist is the same path without its last segment, so size 3 with "player" at index 1, and index 2 is then the playlist id exactly as it is for a full player link. Showcase is size 2 with "showcase" at index 1. Because the sizes are exact and different, no path can match two shapes, and the order of the conditions does not matter.

I keep the showcase shape strict instead of accepting any path whose last segment is "showcase". The existing test on uri.lastPathSegment is looser, but it only decides whether to prepend a target. canHandle makes a claim on the URL, so a long, unfamiliar path that happens to end in that word should not be claimed merely because of its ending. Such a path remains refused in the fallback and remains a generic deep link in open.

The other decision is what open does when the deep link does work. Today a showcase or playlist link in that case goes out as a DeepLinkTarget, and whatever is behind that deep link may do more than the plain screen does. I do not want to change that silently. The two new branches in open therefore also require that the deep link is not reachable, and otherwise the link drops through to the same else branch as before.

That means the reachability question is asked in two functions, so I move the call into isDeepLinkReachable and let canHandle use it too. The alternative is to remember the answer from canHandle in a field. That would tie open to an earlier call for the same URL, and nothing in open's signature promises one. Asking again is simple, and the && operator ensures that it happens only for showcase and playlist paths.

Take a URL whose segments are "gallery" and "showcase", with its deep link unreachable and the showcase reachable. At present canHandle returns false, since the size is 2. If open were called anyway, the last segment would prevent the prepending, and the list would hold only a DeepLinkTarget for the URL. With the change, canHandle returns true and open produces a list with the single entry JwVideoGalleryShowcaseTarget. The showcase is not added twice, because the prepending still skips this URL.

Now take the segments "gallery", "player" and "p1" under the same conditions. At present canHandle returns false because the size is 3, and open would build JwVideoGalleryShowcaseTarget followed by a DeepLinkTarget. With the change, canHandle returns true and open builds JwVideoGalleryShowcaseTarget followed by JwVideoGalleryPlaylistTarget with the id "p1". If the deep link is reachable instead, canHandle returns true through its first branch, and open still builds the showcase followed by the DeepLinkTarget, as it does today.

One odd case is a playlist whose id is literally "showcase". The last segment then suppresses the prepending, so in the fallback the playlist is opened without the showcase beneath it. A full player link whose video id is "showcase" already loses its showcase entry in the same way. I leave that condition alone, since altering it would change existing links. The comment above it does need a remark that a showcase path receives its only target further down.

Callers will notice that canHandle now returns true for links it used to refuse. VideoGalleryFactory constructs this class and uses JW_SHOWCASE_URL_BASE as a prefix, so the URLs that arrive here probably belong to this gallery already. I still have to check what happens there after a refusal, because these links will no longer take that route. It also needs checking that links of the three-segment form are actually issued. If they are not, the Playlist value does no harm.

Tests should pin down canHandle and the target list together. With only the showcase reachable, the two-segment and three-segment paths should be accepted and give the lists above, while a three-segment path with another word at index 1 should still be refused. With the deep link reachable, both paths should still end in a DeepLinkTarget. A four-segment player path should give the showcase, playlist and player targets in both situations, which guards against the new branches taking over links that already work.

@@ -1,7 +1,8 @@
 /*
  * Opens JW Player gallery links as a chain of navigation targets and restores the session scene
  * when the launched screen returns. canHandle accepts a URL whose deep link is reachable, or, when
- * only the showcase is reachable, a URL with a player-shaped path. open builds the targets,
+ * only the showcase is reachable, a URL with a showcase-, playlist- or player-shaped path. open
+ * builds the targets, preferring a reachable deep link for showcase and playlist paths,
  * registers this object for results, navigates with a fixed request code, reports the start to the
  * tracker, then saves the current scene and switches to VideoGallery. handleActivityResult puts
  * the saved scene back, so open must run before a matching result arrives.
@@ -47,22 +48,19 @@
         val destination = JwVideoGalleryShowcaseTarget
 
         return when {
-            isDestinationReachable(
-                target = DeepLinkTarget(
-                    deepLink = url,
-                ),
-                activity = activity,
+            isDeepLinkReachable(
+                url = url,
             ) -> true
 
-            // Fallback when the URL's deep link is not reachable but the showcase is: only
-            // four-segment player paths are then accepted.
+            // Fallback when the URL's deep link is not reachable but the showcase is: only paths
+            // that open can turn into the gallery's own targets are then accepted.
             isDestinationReachable(
                 target = destination,
                 activity = activity,
             ) -> {
 
                 Uri.parse(url).pathSegments.let { path_segments: List<String> ->
-                    path_segments.isVideoPlayerPath()
+                    path_segments.toGalleryPath() != null
                 }
 
             }
@@ -84,17 +82,20 @@
 
         val path_segments: List<String> = uri.pathSegments
 
+        val gallery_path: GalleryPath? = path_segments.toGalleryPath()
+
         val targets = mutableListOf<NavigationTarget>()
 
         // The showcase target is prepended unless the URL's last path segment is already
-        // "showcase".
+        // "showcase". A showcase path gets its only target, the deep link or the showcase,
+        // further down.
         if (uri.lastPathSegment != "showcase") {
 
             targets += JwVideoGalleryShowcaseTarget
 
         }
 
-        if (path_segments.isVideoPlayerPath()) {
+        if (gallery_path == GalleryPath.Player) {
 
             val playlist_id = path_segments[2]
 
@@ -112,10 +113,22 @@
 
             targets += player_destination
 
+        } else if (gallery_path == GalleryPath.Playlist && !isDeepLinkReachable(url = url)) {
+
+            // The URL itself cannot be navigated to, so the playlist is opened by its id.
+            targets += JwVideoGalleryPlaylistTarget(
+                id = path_segments[2],
+            )
+
+        } else if (gallery_path == GalleryPath.Showcase && !isDeepLinkReachable(url = url)) {
+
+            // The URL itself cannot be navigated to, so the showcase is opened directly.
+            targets += JwVideoGalleryShowcaseTarget
+
         } else {
 
-            // Any URL without a player-shaped path is sent as a generic deep link to the URL
-            // itself.
+            // Any other URL is sent as a generic deep link to the URL itself. That covers unknown
+            // paths, and showcase and playlist paths whose deep link is reachable.
             targets += DeepLinkTarget(
                 deepLink = url,
             )
@@ -189,16 +202,71 @@
     }
 
     /**
-     * True only for exactly four segments with "player" second. open reads indexes 2 and 3 only
-     * after this check passes.
-     */
-    private fun List<String>.isVideoPlayerPath(
+     * True when the URL itself can be navigated to as a generic deep link. canHandle accepts such
+     * a URL whatever its path, and open then leaves showcase and playlist paths to the deep link.
+     */
+    private fun isDeepLinkReachable(
+
+        url: String,
 
         ): Boolean {
 
-        return size == 4 && get(
-            index = 1,
-        ) == "player"
+        return isDestinationReachable(
+            target = DeepLinkTarget(
+                deepLink = url,
+            ),
+            activity = activity,
+        )
+    }
+
+    /**
+     * Tells which gallery screen the path segments point to, or null when the shape is unknown.
+     * The sizes are exact, so at most one shape matches. open reads index 2 only for Playlist and
+     * Player, and index 3 only for Player.
+     */
+    private fun List<String>.toGalleryPath(
+
+        ): GalleryPath? {
+
+        return when {
+
+            size == 2 && get(
+                index = 1,
+            ) == "showcase" -> GalleryPath.Showcase
+
+            size == 3 && get(
+                index = 1,
+            ) == "player" -> GalleryPath.Playlist
+
+            size == 4 && get(
+                index = 1,
+            ) == "player" -> GalleryPath.Player
+
+            else -> null
+
+        }
+    }
+
+    /**
+     * Path shapes that open can turn into the gallery's own targets, without the URL's deep link.
+     */
+    private enum class GalleryPath {
+
+        /**
+         * Two segments with "showcase" second.
+         */
+        Showcase,
+
+        /**
+         * Three segments with "player" second, followed by the playlist id.
+         */
+        Playlist,
+
+        /**
+         * Four segments with "player" second, followed by the playlist id and the video id.
+         */
+        Player,
+
     }
 
     companion object {
